The two toHabilyticsProperties converters are hard to read. Each receiver spells out the whole domain package path, while the analytics model of the same name appears under its bare name, so only the path shows which model is meant. Make every mention of a model short and make clear which side it belongs to. Converted values and the way the converters are called must stay the same.

The domain package and the analytics package each have a class called AmplitudeProperties and a class called LeanplumProperties. Today the imports bring in only the analytics pair, so the domain pair has to be written out as com.briravex.app.user.domain.model.AmplitudeProperties and com.briravex.app.user.domain.model.LeanplumProperties in the receiver position. The package path is therefore repeated in both signatures, and it hides the part that matters, which is a conversion from one model to its namesake. The bare name has the opposite problem: in the return type and the constructor call, AmplitudeProperties says nothing about its side, and a reader has to check the imports to find out.

Kotlin import aliases solve this directly. I import the domain pair as DomainAmplitudeProperties and DomainLeanplumProperties, and the analytics pair as HabilyticsAmplitudeProperties and HabilyticsLeanplumProperties. The second prefix matches the function name toHabilyticsProperties, so each signature reads as a sentence. Aliasing only the domain pair would remove the long paths, but the bare name would still be ambiguous in the constructor call. A typealias would also work, but it declares a new name at package level, whereas an import alias stays inside this file. Passing the constructor arguments by position would shorten the bodies, but it would give up the safety of named arguments, which the comment above the first converter relies on, so I leave the argument lists alone.

An alias changes only how the source refers to a class. The receivers and return types are still the same four classes, so the two extension functions remain distinct overloads chosen by receiver type, and a call to toHabilyticsProperties() resolves as it does now. TrackingProperties keeps its plain import, so callers that build TrackUserProperties.Arguments from user.trackingProperties are unaffected.

As an example, take a domain AmplitudeProperties whose country is "FR", assuming that field is a string. Under the present lines the converter returns an analytics AmplitudeProperties with country "FR", because the constructor receives country = country. Under the new lines HabilyticsAmplitudeProperties is that same analytics class and receives the same named argument, so the result again has country "FR". The second converter behaves the same way: a domain LeanplumProperties with country "FR" gives an analytics LeanplumProperties with country "FR" before and after.

The header comment has to change too, because it says that the receivers are fully qualified and that this keeps the name pairs apart. It should now say that the aliases do that. No new behaviour needs a test, and compilation already proves that the names resolve. If a test is wanted, it should pin down that each converter returns the analytics type and carries every field across unchanged, since the hand-written field mapping is where a mistake could slip in unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Declares the interactor contract for reporting a user's tracking properties. It also adds two
- * converters from the domain property models to the analytics event models of the same names. The
- * receivers are fully qualified domain types, while the return types are the imported analytics
- * ones, which keeps the two name pairs apart. TrackUserPropertiesImpl uses both converters to
- * build its event.
+ * converters from the domain property models to the analytics event models of the same names. Both
+ * sides are imported under an alias, prefixed Domain for the receivers and Habilytics for the
+ * return types, which keeps the two name pairs apart. TrackUserPropertiesImpl uses both converters
+ * to build its event.
  */
 package com.briravex.app.account.interactors
 
+import com.briravex.app.user.domain.model.AmplitudeProperties as DomainAmplitudeProperties
+import com.briravex.app.user.domain.model.LeanplumProperties as DomainLeanplumProperties
 import com.briravex.app.user.domain.model.TrackingProperties
 import com.briravex.clean.interactor.Interactor
-import com.briravex.habilytics.pros.events.model.AmplitudeProperties
-import com.briravex.habilytics.pros.events.model.LeanplumProperties
+import com.briravex.habilytics.pros.events.model.AmplitudeProperties as HabilyticsAmplitudeProperties
+import com.briravex.habilytics.pros.events.model.LeanplumProperties as HabilyticsLeanplumProperties
 
 interface TrackUserProperties : Interactor<TrackUserProperties.Arguments, Unit> {
 
@@ -26,8 +28,8 @@
  * arguments are named, their order does not matter, but a field added to either model has to be
  * wired through here by hand.
  */
-internal fun com.briravex.app.user.domain.model.AmplitudeProperties.toHabilyticsProperties(): AmplitudeProperties =
-    AmplitudeProperties(
+internal fun DomainAmplitudeProperties.toHabilyticsProperties(): HabilyticsAmplitudeProperties =
+    HabilyticsAmplitudeProperties(
         country = country,
         userId = userId,
         userType = userType,
@@ -60,8 +62,8 @@
  * Uses the same field-by-name copy as the Amplitude converter, with no transformation of any
  * value.
  */
-internal fun com.briravex.app.user.domain.model.LeanplumProperties.toHabilyticsProperties(): LeanplumProperties =
-    LeanplumProperties(
+internal fun DomainLeanplumProperties.toHabilyticsProperties(): HabilyticsLeanplumProperties =
+    HabilyticsLeanplumProperties(
         userId = userId,
         country = country,
         emailVerificationStatus = emailVerificationStatus,
